When the detail screen is recreated, for example after rotating the device or after the system kills and restores the app, any dialog open on it disappears. This includes the item menu, the details view, the edit form and the delete confirmation. Text typed into the edit form is lost as well, so a half-finished edit has to be started again.

The user should come back to the same dialog they had open. The edit form should still hold what they typed, not the stored values. Dialogs also should not outlive the activity that showed them.

Every dialog in this activity is built the same way: an AlertDialog.Builder is configured and then either `builder.show()` is called (the menu) or `builder.create()` followed by `alertDialog.show()` (details, edit, delete). The resulting dialog is held only in a local variable. The activity keeps no record that a dialog is up or which one it is. It also never overrides onSaveInstanceState. Dialogs created this way are not managed by the FragmentManager, so when the activity is torn down for a configuration change the dialog simply goes away.

On recreation, onCreate runs again with a non-null savedInstanceState. The existing code uses that only to skip adding a second CodeF fragment. Nothing reopens the dialog. For the edit form this is the costly case: `editDetails` fills `editTitle` and `editDesc` from `account.getTitle()` and `account.getDesc()`, and any typing in those fields exists only in the view hierarchy of a dialog that no longer exists.

There is a second, smaller issue in the same place. onDestroy only clears `contexta` and never dismisses a dialog that is still showing. When the activity is destroyed with a dialog up, Android probably logs a leaked window for it.

I considered moving each dialog into a DialogFragment, which would make the framework handle recreation. That would scatter the dialog code into several new classes and pull in a second fragment API beside the `android.app` FragmentManager already used for CodeF. The click listeners also reach into activity state (`position`, `accountManager_`, `saveEditing`, `delete`), so the fragments would need to call back into the activity anyway. The dialogs already have one builder method each, so the smaller and more local fix is to keep those methods and have the activity remember which one is open. The activity then writes that into its saved state and calls the same method again from onCreate.

I also considered Dialog.onSaveInstanceState and onRestoreInstanceState, which save a dialog's view hierarchy. Their restore path creates and shows the dialog on its own terms, and that would interact badly with the builder methods here that already call show(). Saving the two strings of the edit form explicitly is clearer and does not depend on view ids inside the dialog layout.

So the activity gains a small piece of state: the AlertDialog currently shown, an int saying whether it is the menu, details, edit or delete dialog, and, for the edit dialog, references to its title and description fields. A helper records a dialog together with its type and installs a dismiss listener that clears the record. Each builder method passes its dialog through that helper before showing it. The menu therefore changes from `builder.show()` to create, track, show, which behaves the same for the user.

The dismiss listener needs care because of ordering. When a menu item is picked, the list click listener runs first and opens the next dialog, say the edit dialog, which becomes the tracked one. Only then does the menu dismiss itself, and Dialog delivers onDismiss through a posted message, so it arrives later still. If the listener cleared the record unconditionally, it would wipe out the edit dialog that had just been recorded. The listener therefore clears only when the tracked dialog is still the one being dismissed. The same identity check makes a late dismissal from a destroyed instance harmless.

onSaveInstanceState calls super first, then writes the dialog type only if a tracked dialog is actually showing. For the edit dialog it also writes the current text of both fields. On restore, onCreate reads the type after the fragment block. That point is after the early `finish(); return;` for a missing position and after `accountManager_` is set, so the builder methods have what they need. It then calls the matching builder method. A missing key gives the "none" value, so a first launch and a recreation without a dialog behave exactly as today.

The edit dialog needs restored text passed in. I keep the no-argument `editDetails()` that the menu calls and have it delegate to a two-argument version taking the restored title and description. A null argument means "use the stored value", so the menu path still fills the fields from the account as before. `origtitle` is still read fresh from `getAccount()` inside that method. The save button's duplicate check therefore still compares against the stored title, not the restored text. That is right: an unchanged stored title skips the check, and a changed one still goes through `AccM.accountDb.dataExists`.

For example, take an account whose stored title is "Office" and description "Front door". The user opens edit, changes the title to "Office 2" and rotates the device. Under the present lines the dialog vanishes, and reopening edit shows "Office" again. Under the new lines the saved state holds the edit type together with "Office 2" and "Front door". onCreate reopens the edit dialog with "Office 2" in the title field. Pressing save compares "Office 2" with the fresh `origtitle` "Office", runs the duplicate check and, if the title is free, saves. Second example: the delete confirmation is open and the device rotates. Today it is gone. Afterwards the delete dialog is rebuilt through `viewDelete`, and its message is formatted from the current account title just as on first show.

onDestroy now dismisses the tracked dialog before calling super. This does not lose anything on a configuration change, because onSaveInstanceState has already run before onDestroy. When the activity finishes through the back button or after `delete()`, dismissing a dialog that is still showing is simply cleanup. The dismiss listener then fires later against this destroyed instance and only clears its own fields.

Edge cases: onSaveInstanceState also runs when the activity merely goes to the background. If the activity then resumes without being recreated, the saved bundle is never read, so nothing changes. After process death, `position` comes back from the intent extras, so the same account is reopened. If that account had been removed in the meantime, `getAccount` would probably fail. That is an existing risk the CodeF fragment already shares, not something this work introduces. Showing an AlertDialog from onCreate is an ordinary thing to do on Android, and the custom title view is inflated the same way as today. The header comment of the class should mention the new behaviour. The comment about a taken title remains true: the dialog still closes and nothing is saved, which is a separate question.

A test built on the existing `startDetail(0)` helper should open the edit dialog, change the title text, recreate the activity, and assert that the edit dialog is showing again with the changed text, not the stored title. Further cases should cover the menu, details and delete dialogs coming back with their type preserved, a recreation with no dialog open showing no dialog, and the dialog being dismissed when the activity finishes.

@@ -4,7 +4,8 @@
  * one opens a menu of details, edit and delete dialogs. Each dialog reads the account again
  * through accountManager_.getAccountInfo(position). Edits go to editAccount, and deletion goes to
  * deleteAccount, after which the activity finishes. The static contexta exposes the current
- * instance to other code.
+ * instance to other code. Whichever dialog is open, together with the text typed into the edit
+ * dialog, is kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.bravanex.irukey.lghausys;
 
@@ -34,6 +35,25 @@
     private CodeF codeFragment_;
     private TextToSpeech instance_TTS;
     private DeleteDialog mDeleteDialog;
+
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_EDIT_TITLE = "edit_title";
+    private static final String KEY_EDIT_DESC = "edit_desc";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MENU = 1;
+    private static final int DIALOG_DETAILS = 2;
+    private static final int DIALOG_EDIT = 3;
+    private static final int DIALOG_DELETE = 4;
+
+    /**
+     * The dialog currently on screen, if any, and which of the four dialogs it is. The edit fields
+     * are kept only while the edit dialog is the one on screen.
+     */
+    private AlertDialog openDialog_;
+    private int openDialogType_ = DIALOG_NONE;
+    private TextView editTitleView_;
+    private EditText editDescView_;
     /**
      * This holds the most recently created instance until it is destroyed.
      */
@@ -71,6 +91,11 @@
             fragmentTransaction_.commit();
 
         }
+
+        // A dialog that was open when the previous instance saved its state is shown again.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     private void setActionBar() {
@@ -106,7 +131,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog_ == null || !openDialog_.isShowing()) {
+            return;
+        }
+        outState.putInt(KEY_OPEN_DIALOG, openDialogType_);
+        // Only the edit dialog holds user input. The others are rebuilt from the account.
+        if (openDialogType_ == DIALOG_EDIT && editTitleView_ != null && editDescView_ != null) {
+            outState.putString(KEY_EDIT_TITLE, editTitleView_.getText().toString());
+            outState.putString(KEY_EDIT_DESC, editDescView_.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state, if any, through the same method that first
+     * showed it.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_MENU) {
+            showMenu();
+        } else if (type == DIALOG_DETAILS) {
+            viewDetails();
+        } else if (type == DIALOG_EDIT) {
+            editDetails(savedInstanceState.getString(KEY_EDIT_TITLE),
+                    savedInstanceState.getString(KEY_EDIT_DESC));
+        } else if (type == DIALOG_DELETE) {
+            viewDelete();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would otherwise outlive its window. Its state was saved already.
+        dismissOpenDialog();
         super.onDestroy();
         // An older instance destroyed after a newer one was created must not clear the newer
         // reference.
@@ -160,7 +219,9 @@
                 }
             }
         });
-        builder.show();
+        AlertDialog menuDialog = builder.create();
+        trackDialog(menuDialog, DIALOG_MENU);
+        menuDialog.show();
     }
 
     private void goBack() {
@@ -175,6 +236,14 @@
     }
 
     private void editDetails() {
+        editDetails(null, null);
+    }
+
+    /**
+     * Opens the edit dialog. A non-null restoredTitle or restoredDesc replaces the stored value in
+     * its field, so text typed before the activity was recreated is kept.
+     */
+    private void editDetails(String restoredTitle, String restoredDesc) {
 
         final AccI account = getAccount();
         final String origtitle = account.getTitle();
@@ -185,8 +254,8 @@
         final TextView editTitle = view.findViewById(R.id.edit_name);
         final EditText editDesc = view.findViewById(R.id.edit_desc);
 
-        editTitle.setText(origtitle);
-        editDesc.setText(desc);
+        editTitle.setText(restoredTitle != null ? restoredTitle : origtitle);
+        editDesc.setText(restoredDesc != null ? restoredDesc : desc);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(getDialogTitleView());
@@ -220,6 +289,9 @@
 
         builder.setNegativeButton(R.string.button_cancel, null);
         AlertDialog alertDialog = builder.create();
+        trackDialog(alertDialog, DIALOG_EDIT);
+        editTitleView_ = editTitle;
+        editDescView_ = editDesc;
         alertDialog.show();
     }
 
@@ -253,6 +325,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        trackDialog(alertDialog, DIALOG_DETAILS);
         alertDialog.show();
     }
 
@@ -275,6 +348,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        trackDialog(alertDialog, DIALOG_DELETE);
         alertDialog.show();
     }
 
@@ -295,4 +369,31 @@
         Toast.makeText(this, getString(R.string.message_saved), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the dialog as the one on screen and forgets it again once it is dismissed.
+     */
+    private void trackDialog(final AlertDialog dialog, int type) {
+        openDialog_ = dialog;
+        openDialogType_ = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The menu is dismissed only after its item opened the next dialog, and dismissal
+                // is delivered later still, so only the dialog still recorded may clear the record.
+                if (openDialog_ == dialog) {
+                    openDialog_ = null;
+                    openDialogType_ = DIALOG_NONE;
+                    editTitleView_ = null;
+                    editDescView_ = null;
+                }
+            }
+        });
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog_ != null && openDialog_.isShowing()) {
+            openDialog_.dismiss();
+        }
+    }
+
 }
